QoE sampling makes one random pick per instance and uses it for every feature. Session monitoring, the trace listener and the platform trackers therefore overlap as much as their percentages allow. At equal percentages they are always on or off together, so we cannot tell what one costs or reports without the other, and the same few instances carry the whole load.

Sample these three areas independently, each still reaching its configured share of instances. The tracker groups should stay nested among themselves as today. The sampling log line should say which area a decision belongs to.

Today samplingThreshold is drawn once, from 1 to 100, and isSampled compares it with whatever percentage it is handed. The session monitor, the trace listener and all four tracker groups go through that same comparison. The comment inside isSampled states the result openly: a feature with a lower percentage is on only when all features with higher percentages are on too.

Each feature taken alone gets the right share, so the percentages are honoured. What goes wrong is the joint behaviour. Because one number answers every question, the sampled sets are nested inside each other. Two features with the same percentage are always identical in their on or off state, and a feature with a small percentage only ever runs alongside everything configured above it. Nobody can compare instances that have only the trace listener with instances that have only the session monitor, because at equal settings neither kind exists.

Some numbers make this concrete. Say the session monitor and the trace listener are both at 20, the base tracker at 10 and the extended tracker at 5. A threshold of 15 turns on both the monitor and the trace listener and leaves the trackers off. A threshold of 3 turns on all four. A threshold of 62 turns on nothing. No threshold at all gives the monitor without the trace listener, and about four fifths of instances have neither.

With separate draws the same settings can give, for example, 15 for the monitor, 62 for the trace listener and 7 for the trackers. The monitor is on because 15 is at most 20, the trace listener is off, the base tracker is on because 7 is at most 10, and the extended tracker is off because 7 is above 5. Over many instances the monitor and the trace listener coincide about 4 percent of the time instead of 20, and about 64 percent of instances have neither. Each one still reaches about a fifth of instances by itself.

The simplest route would be to draw a fresh number inside isSampled on every call. That is a one-line change, but it would also make the four tracker groups independent of each other. They are collected into one trackers list and handed to one PlatformTracker, and the names base and extended suggest that the extended group probably assumes the base one. Today an extended group at a lower percentage never appears without the base group, and I want to keep that. So the unit of independence should be the area, with one draw for the monitor, one for the trace listener and one shared by the trackers.

I will put a draw into a small private nested class, SamplingDraw, that holds its own threshold and answers includes(percentage). The alternative is three integer properties and an isSampled that takes a threshold as well as a percentage. That works, but it lets a call site pair the wrong threshold with a percentage without anything looking odd. With three named draw objects the call reads as what it means, such as traceListenerDraw.includes with the trace listener percentage, and the threshold cannot be reached from outside the object.

The boundary arithmetic moves over as it stands. The draw is still nextInt(100) plus 1 and the test is still less than or equal, so a percentage of 0 never passes and 100 always passes. Someone who has switched an area fully off or fully on sees no difference in whether it is enabled. The threshold stays fixed for the life of the object, which the tracker groups need, since they ask the same draw four times and must get consistent answers.

One combination becomes more common and deserves a thought. When the monitor is not sampled, the init block registers a VisibilityListener with UiVisibilityManager in its place. Until now, if the tracker percentages were no higher than the monitor percentage, trackers only ever ran together with the monitor. Now they can also run on instances that use the visibility listener. That pairing is not new in kind, because a tracker percentage above the monitor percentage already produces it, and VisibilityListener calls the same handleForeground and handleBackground functions either way. I see no need for extra handling.

Initialisation order matters in Kotlin, so the three draws have to be properties declared above the init block, where samplingThreshold is declared now. Then they are ready before the first question is asked. The nested class reads logTag from the companion object, which is available by the time an instance is constructed. The constructor keeps its three parameters, so GamesSdkHolder, which builds the object from a context, a platform and the config, needs no change.

The log message needs one addition. It currently prints only the threshold, the percentage and the outcome, which is enough when there is a single threshold. With three in play, a line showing 62 against 20 would not say which area was decided, so each draw carries a short label and the message starts with it. The rest of the text stays as it is. The comments that describe one shared threshold also have to change, because they would otherwise be false, and the reason for the trackers sharing a draw should stand beside the code.

There is one thing to check outside this class. If any report or dashboard assumes that an instance with the trace listener at a low percentage must also have the session monitor, that assumption stops holding. It is probably rare, but whoever reads the telemetry should know that the overlap between the areas shrinks while each area's own share stays put.

Tests should pin the edges first: with every percentage at 0 telemetryReporter stays null, and with the trace listener at 100 it is always set. The new behaviour can be checked by constructing a few hundred instances with the monitor and the trace listener both at 50 and asserting that all four on and off combinations turn up. Under the single threshold the two mixed ones can never occur. A further case should set base above extended and assert that the extended tracker never appears without the base one.

@@ -4,6 +4,8 @@
  * listener and gets callbacks that make the manager notify stop and start; otherwise a
  * VisibilityListener is registered with UiVisibilityManager. Sampled trackers are wrapped in one
  * PlatformTracker listener, and a sampled trace listener is exposed through telemetryReporter.
+ * The monitor, the trace listener and the trackers are sampled independently of one another; the
+ * tracker groups share a single draw.
  */
 package app.lifecycle
 
@@ -25,6 +27,9 @@
  * QoE (Quality of Experience) telemetry coordinator.
  * Sets up session monitoring, a trace listener and platform trackers,
  * each gated by a sampling percentage from [QoeConfig].
+ *
+ * The three areas are drawn separately, so whether one of them is on says nothing about the
+ * others, and their effects can be told apart even when their percentages are equal.
  */
 @Suppress("unused")
 class QoeTelemetry(
@@ -33,22 +38,41 @@
     config: QoeConfig,
 ) : QoeCallbacks, GamesSdk {
 
+    /** Decides on the [SessionMonitor]; an instance left out follows UI visibility instead. */
+    private val sessionMonitorDraw = SamplingDraw("sessionMonitor")
+
+    /** Decides on the [GraphqlTraceListener], whatever the other draws turn out to be. */
+    private val traceListenerDraw = SamplingDraw("traceListener")
+
     /**
-     * nextInt(100) yields 0 to 99, so the threshold is 1 to 100: a percentage of 0 never passes
-     * and 100 always does; with 25, thresholds 1 to 25 pass, about a quarter of instances.
+     * Shared by all tracker groups, since they end up in a single [PlatformTracker]: a group with
+     * a lower percentage is on only when all groups with higher percentages are on too.
      */
-    private val samplingThreshold = Random.Default.nextInt(100) + 1
+    private val trackerDraw = SamplingDraw("trackers")
+
     private var backgroundMonitor: SessionMonitor? = null
     private val lifecycleManager: LifecycleManager
     override var telemetryReporter: GraphqlTraceListener? = null
         private set
 
-    private fun isSampled(percentage: Int): Boolean {
-        // Every check reuses this one threshold, so a feature with a lower percentage is on only
-        // when all higher-percentage features are on too.
-        val chosen = samplingThreshold <= percentage
-        Log.d(logTag.logTag, "threshold($samplingThreshold) <= samplingPercentage($percentage) || BuildConfig.ENABLE_QOE_CL(false = $chosen)")
-        return chosen
+    /**
+     * One random draw, made when the object is created and kept for its lifetime. Percentages
+     * checked against the same draw are nested; those checked against different draws are
+     * independent. The [area] only labels the log line.
+     */
+    private class SamplingDraw(private val area: String) {
+
+        /**
+         * nextInt(100) yields 0 to 99, so the threshold is 1 to 100: a percentage of 0 never
+         * passes and 100 always does; with 25, thresholds 1 to 25 pass, about a quarter of draws.
+         */
+        private val threshold = Random.Default.nextInt(100) + 1
+
+        fun includes(percentage: Int): Boolean {
+            val chosen = threshold <= percentage
+            Log.d(logTag.logTag, "$area threshold($threshold) <= samplingPercentage($percentage) || BuildConfig.ENABLE_QOE_CL(false = $chosen)")
+            return chosen
+        }
     }
 
     companion object {
@@ -68,7 +92,7 @@
         // registered only when context is an Application.
         lifecycleManager = LifecycleManager(context)
 
-        if (isSampled(config.sessionMonitorSamplingPercentage())) {
+        if (sessionMonitorDraw.includes(config.sessionMonitorSamplingPercentage())) {
             val monitor = SessionMonitor(
                 MonitorConfig(),
                 { handleBackground(this) },
@@ -80,21 +104,22 @@
             UiVisibilityManager.registerUiVisibilityChangeListener(VisibilityListener(this))
         }
 
-        if (isSampled(config.traceListenerSamplingPercentage())) {
+        if (traceListenerDraw.includes(config.traceListenerSamplingPercentage())) {
             telemetryReporter = GraphqlTraceListener()
         }
 
         val trackers = ArrayList<Any>()
-        if (isSampled(config.baseTrackerSamplingPercentage())) {
+        // All four groups ask the same draw on purpose, see trackerDraw.
+        if (trackerDraw.includes(config.baseTrackerSamplingPercentage())) {
             trackers.add(PlatformTracker.baseTracker())
         }
-        if (isSampled(config.extendedTrackerSamplingPercentage())) {
+        if (trackerDraw.includes(config.extendedTrackerSamplingPercentage())) {
             trackers.add(PlatformTracker.extendedTracker())
         }
-        if (isSampled(config.auxiliaryTrackerSamplingPercentage())) {
+        if (trackerDraw.includes(config.auxiliaryTrackerSamplingPercentage())) {
             trackers.add(PlatformTracker.auxiliaryTracker())
         }
-        if (isSampled(config.additionalTrackersSamplingPercentage())) {
+        if (trackerDraw.includes(config.additionalTrackersSamplingPercentage())) {
             trackers.addAll(PlatformTracker.additionalTrackers())
         }
         if (trackers.isNotEmpty()) {
